The list of attribute values should keep one selection and show it. Today the chosen value and the chosen position are stored separately and can disagree, a bound row is never told whether it is the chosen one, and replacing the values leaves the position pointing at whatever now sits there.

Choosing by value, by position or by tap should all lead to the same selection, visible as the row view's selected state. The selection should follow its value into a new list, with -1 reported while that value is absent. Choosing by value should refresh only affected rows. Tap callbacks keep their arguments.

The adapter has two ideas of what is selected. `selectedPosition` is a public number that starts at -1 and redraws everything when assigned. `selectedItem` is a private value that `setSelectedItem` fills in and does nothing further with. Neither updates the other, so a caller who selects by value and then reads the position learns nothing, and a caller who assigns a position leaves the old value in place.

The second half of the problem is in binding. `onBindViewHolder` passes only the position and the value at that position to the holder's `onBind`. The adapter's own selection never takes part, so both fields are bookkeeping without an effect on the row. The holder probably styles itself from the value model, which still has to be checked, but it cannot be doing so from what the adapter stores here.

Take a list of red, green and blue and a call to `setSelectedItem(green)`. Under the present lines `selectedItem` becomes green, `selectedPosition` still reads -1, no row is refreshed and none is told anything. Under the new lines the value is looked up, `selectedPosition` reads 1, row 1 is notified, and when it binds its `itemView.isSelected` is true while the other rows get false.

Replacing the list shows the other weakness. With blue chosen by `selectedPosition = 2`, assigning a list of blue and red leaves the position at 2 today, which is past the end. With the new setter blue is remembered as the selected value, so the position becomes 0. If blue were missing altogether, the position would read -1, and blue would be marked again should a later list contain it.

I keep both entry points, because the two view holders that use this adapter call `setSelectedItem` with null and with the first value, and `selectedPosition` is public. The position moves into a private `markedPosition`, with `selectedPosition` as an accessor over it. That lets `setSelectedItem` move the mark without going through the setter's full redraw, while assigning the position keeps redrawing every row even for an equal number. Somebody may lean on that redraw to pick up other changes, so narrowing it is not worth the risk.

Taps need to be part of this. If the adapter marked rows only from the two setters, a user tapping green after the first value had been selected would see red stay marked until somebody told the adapter otherwise. So the holders receive a small listener owned by the adapter, which records the tapped value first and then forwards the same three arguments to the caller's listener. The order matters: a caller that clears or changes the selection inside its callback has the last word.

An alternative is to hand the selection to the holder through its constructor or through `onBind`. That changes a class outside this one and ties the row's look to a new parameter. Setting `isSelected` on the item view after `onBind` needs nothing new from the holder, works with state-based drawables, and is a state accessibility services understand. If the holder already sets the same flag itself, the adapter's value wins because it comes later; that is worth checking before relying on it.

Lookup goes by equality through `indexOf`, which falls back to identity if `ValueModel` defines no `equals`. In that case a reloaded list made of fresh instances would not match the old selection, and the position would read -1. I prefer that to guessing from the index, since the index may belong to a different value. Lists may also hold two equal values, so `positionOf` first tries an expected row: the tapped position for a tap, the current mark otherwise. Only if that row does not hold the value does it search from the start.

There is an ordering case to respect as well. A position may be assigned before any values arrive. Then no value is found there, so `selectedItem` stays null and the number is kept. When the list is set, the setter takes the value at that position instead of wiping the number. The mirror case works too: a value selected before its list exists is held with position -1 and located once the list comes.

`setSelectedItem` now notifies, which it does not do at present, so callers will notice a refresh of the row that loses the mark and the row that gains it. When the mark does not move, nothing is notified. Positions outside the current item count are skipped, so -1 never reaches `notifyItemChanged`. The existing sequence of clearing, calling `notifyDataSetChanged` and selecting the first value stays valid, because item notifications can sit beside a full one. The one place it must not be called from is this list's own layout pass, where RecyclerView rejects notifications; that seems an unlikely spot for a selection call.

The comments need to move with the behaviour. The file header says `setSelectedItem` stores without a redraw and that each holder receives the listener itself, and both stop being true. The listener's own documentation should also say that the tapped value is already selected when the callback runs, since a caller reading `selectedPosition` there gets the new row.

Tests should pin the agreement between the entry points: selecting green by value gives position 1, and selecting position 1 then moving green to the front of a new list gives 0. An observer should see changes only for the old and new rows after `setSelectedItem`, and a full change after assigning `selectedPosition`. A tap on the second of two equal values should mark the second, and the caller's listener should receive the value, position and list it was given. Binding the selected row and another row should leave `isSelected` true and false respectively, including when a holder is reused.

@@ -1,9 +1,10 @@
 /*
  * Lists the values of one attribute as rows inflated from item_value. onCreateViewHolder needs
  * attributeModel and valueModels to be set. Only the three-argument constructor supplies the
- * attribute and the listener. Every holder receives both of these together with the whole value
- * list. Assigning selectedPosition or valueModels redraws every row, while setSelectedItem only
- * stores the value without a redraw.
+ * attribute and the listener. Every holder receives the attribute, the whole value list and a
+ * listener that records the tapped value as selected before passing the tap on. Assigning
+ * selectedPosition or valueModels redraws every row, while setSelectedItem redraws only the rows
+ * whose selection changes.
  */
 package com.solderio.app.ui.ordering.single_product_details.adapters
 
@@ -22,18 +23,25 @@
     private var layoutInflater: LayoutInflater? = null
     private var itemClickListener: ValueItemClickListener? = null
     /**
-     * Starts at -1, which matches no row position; every assignment, even of the same value,
-     * redraws all rows.
+     * Starts at -1, which matches no row position. Assigning it also selects the value found
+     * there; every assignment, even of the same value, redraws all rows.
      */
-    var selectedPosition: Int = -1
-    set(value) {
-        field = value
-        notifyDataSetChanged()
-    }
+    var selectedPosition: Int
+        get() = markedPosition
+        set(value) {
+            markedPosition = value
+            selectedItem = valueModels?.getOrNull(value)
+            notifyDataSetChanged()
+        }
+    private var markedPosition: Int = RecyclerView.NO_POSITION
     private var selectedItem: ValueModel? = null
 
+    /**
+     * Selects the row of this value, or no row for null. A value that is not in the list is
+     * remembered and gets its row once a list containing it is assigned.
+     */
     fun setSelectedItem(selectedItem: ValueModel?) {
-        this.selectedItem = selectedItem
+        moveSelection(selectedItem, markedPosition)
 
     }
 
@@ -44,9 +52,24 @@
     var valueModels: List<ValueModel>? = ArrayList()
         set(valueModels) {
             field = valueModels
+            // The selection follows its value; a position set ahead of the values picks one up.
+            if (selectedItem == null) selectedItem = valueModels?.getOrNull(markedPosition)
+            else markedPosition = positionOf(selectedItem, markedPosition)
             notifyDataSetChanged()
         }
     private var attributeModel: AttributeModel? = null
+
+    // Selects first, so that the caller's listener can still override the selection.
+    private val selectingClickListener: ValueItemClickListener = object : ValueItemClickListener {
+        override fun onValueItemClick(
+            valueModel: ValueModel?,
+            valuePosition: Int,
+            valueModels: List<ValueModel>?
+        ) {
+            moveSelection(valueModel, valuePosition)
+            itemClickListener?.onValueItemClick(valueModel, valuePosition, valueModels)
+        }
+    }
 
     //</editor-fold>
     constructor()
@@ -82,7 +105,7 @@
         // Each holder gets the full value list and the attribute, not only its own row's value.
         return SingleAttributeViewHolder(
             binding as ItemValueBinding,
-            itemClickListener,
+            selectingClickListener,
             attributeModel!!,
             valueModels!!
         )
@@ -91,17 +114,42 @@
     /**
      * Only called for positions below getItemCount, which is 0 while valueModels is null.
      */
-    override fun onBindViewHolder(holder: SingleAttributeViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: SingleAttributeViewHolder, position: Int) {
         holder.onBind(position, valueModels!![position])
+        // Set for every row, because a reused holder may still carry the mark.
+        holder.itemView.isSelected = position == markedPosition
+    }
 
 
     override fun getItemCount(): Int {
         return if (valueModels == null) 0 else valueModels!!.size
     }
 
+    private fun moveSelection(item: ValueModel?, expectedPosition: Int) {
+        val previousPosition = markedPosition
+        selectedItem = item
+        markedPosition = positionOf(item, expectedPosition)
+        if (markedPosition == previousPosition) return
+        for (row in listOf(previousPosition, markedPosition)) {
+            if (row in 0 until itemCount) notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * The expected row wins if it holds the value, so an equal value elsewhere in the list does
+     * not take the mark. Gives -1 for a value that is not in the list.
+     */
+    private fun positionOf(item: ValueModel?, expectedPosition: Int): Int {
+        val models = valueModels
+        if (item == null || models == null) return RecyclerView.NO_POSITION
+        return if (models.getOrNull(expectedPosition) == item) expectedPosition
+        else models.indexOf(item)
+    }
+
     interface ValueItemClickListener {
         /**
-         * Passes the whole value list along with the tapped value and its position.
+         * Passes the whole value list along with the tapped value and its position. The tapped
+         * value is already the selected one when this is called.
          */
         fun onValueItemClick(valueModel: ValueModel?, valuePosition: Int, valueModels: List<ValueModel>?)
     }
